Connecting to a peer always drops the connection it may already have and starts again through the P2P server. A live-view screen that comes back to a camera still connected should be able to ask to keep that connection and hear at once that it is up. Callers that don't ask see no change.

connectToPeer begins with disconnectToPeer, whatever state the peer is in. That call says bye and drops the client, and a new client then goes back to the P2P server through sendConnectToP2PServer. For a stale client this is the right thing to do, but for a peer whose connection is up it throws a working path away. A returning screen then has to wait for a full new handshake before it gets any picture.

I want this to be a choice the caller makes, not a new default. Several live-view tasks connect with only the peer id and may rely on getting a fresh connection, for example to recover a stream that has stalled. So the one-argument call stays as it is, and an overload takes a keepConnected flag. Making the screens track the state themselves would be worse: the session owns the clients, and each screen would need its own copy of what isP2POK already says.

Suppose "CAM1" has a client whose isP2POK is true. Today connectToPeer("CAM1") says bye and asks the server again. With connectToPeer("CAM1", true), the client stays and p2pConnected("CAM1", true) goes out at once. If "CAM1" has no client, or one still waiting for its peer, the same call falls through to the ordinary connect. With false it always does.

The report matters, because a screen that connects probably waits for p2pConnected before it asks for media, and a silent return would leave it waiting. It arrives on the calling thread before the method returns, so the screen has to be registered as a listener first; the comment says which thread. A camera that vanished without a bye may still count as connected, which is another reason to keep this optional. Tests should pin down three cases: a connected peer keeps its client and is reported once, a peer in mid-handshake is started afresh, and the one-argument call still reconnects.

@@ -77,6 +77,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * As connectToPeer(peer), but with keepConnected a peer that is connected already stays so: the
+     * listeners are told at once, on the calling thread, and the server is not asked again.
+     */
+    public void connectToPeer(String peer, boolean keepConnected) {
+        if (keepConnected && isConnected(peer)) {
+            p2pConnected(peer, true);
+            return;
+        }
+        connectToPeer(peer);
+    }
+
     /** Asks the P2P server for the peer; the peer answers on this session's socket. */
     public void connectToPeer(String peer) {
         disconnectToPeer(peer);
@@ -87,6 +99,14 @@
             peers.add(peer);
         }
         client.sendConnectToP2PServer();
+    }
+
+    /** Whether a client of the peer has its connection up. */
+    private boolean isConnected(String peer) {
+        for (P2PClient client : clients) {
+            if (client.isP2POK() && client.getPeer().equals(peer)) return true;
+        }
+        return false;
     }
 
     /** Says bye to the peer and drops its client. */
